The earphone home screen keeps no track of what it has asked the device. If someone taps two ANC rows quickly, the first success lights up the second choice, even if the device then refuses it. The opening questions are all sent twice even when answered, yet stop if both tries are lost. Wanted: each result applies to the choice it answers, a row still waiting looks different, and only unanswered questions are repeated, a limited number of times and never after the view is gone. Unreadable mode values should count as no answer rather than throw.

The screen works by sending something to the earphones and waiting for a keyed string to come back, but nothing records what is outstanding. Two visible problems follow from that one gap. The icons can show a mode the device is not in, and the opening questions are repeated on a fixed timetable that ignores the answers.

I start with the mode rows. Each branch of `onClick` writes the tapped code into `ancMode` and calls `setAncMode`. When `KEY_RESULT_SET_ANC_MODE` arrives with 0, the screen draws whatever `ancMode` holds at that moment. The result only says whether a change worked, not which change, so the last tap gets the credit for every success.

A concrete case: the user taps ambient and then ANC off, and the device answers "0" and then "1". Under the present lines `ancMode` is already 2 when the first answer arrives, so ANC off lights up. The second answer is nonzero and draws nothing. The device is then probably in ambient mode while the screen says ANC off, and nothing here corrects it.

To fix that I keep the sent modes in `unansweredModes`, oldest first, and let each result take the head of the list. In the same case the list is 1, 2; the "0" takes 1 and draws ambient, and the "1" takes 2 and draws nothing. The screen ends on ambient, which is the last change the device accepted. This relies on the device answering changes in the order it receives them, which is probably so but should be checked on hardware.

The alternative is to hold a second tap back until the first is answered. That makes pairing firmer, but it delays a command that goes out immediately today, and a lost answer would stall the user's choice. I prefer to send every tap at once, exactly as now, and only change how the answers are read.

A list like this goes wrong if an answer is lost, because every later result would be matched one place too early. So three seconds after the latest tap or matched result, anything still unanswered is forgotten and the device is asked which mode it is in. A result that arrives when the list is empty falls back to `ancMode`, which is today's behaviour. One weakness remains: a very late result can still be matched to a newer tap, because the result carries no mode.

Since the screen now knows that a choice is waiting, it can show it. At present a tap changes nothing until the device replies, which invites the second tap that causes the mix-up. I dim the row of the newest unanswered choice to half opacity and restore it when the list empties. The icons and text colours still change only on a confirmed result or a report, so a dimmed row never claims that a mode is active.

Next, the opening questions. `onViewCreated` calls `refreshBleData` and posts it again after 2000 ms, and each call sends mode, battery and device info at 0, 1000 and 2000 ms. That makes six requests however quickly the device answers, with the first device info request and the second mode request both due at 2000 ms. If both battery answers are lost, the last attempt is at 3000 ms and the bar never gets its value.

I replace the two timetables with a list of unanswered questions and one repeating step. Each step sends the first question, moves it to the back and schedules the next step 1000 ms later; an answer takes its question out. With prompt answers, mode, battery and device info still go out at 0, 1000 and 2000 ms and then it stops, so there are three requests instead of six. If only battery stays silent, it is asked again at 3000 ms and every second after that, until twelve sends have gone out in total. The cap matters because a switched-off device should not be polled for as long as the screen is open.

The toolbar tap benefits from the same list. Today, with no version known, it sends a single device info request and sets `upgradePending`; if that answer is lost, the tap appears to do nothing. I make it put the version question at the front, renew the allowance and send at once. The tap is as immediate as before, the question is repeated until it is answered or the allowance is spent, and any other question still unanswered gets further tries too.

What counts as an answer needs care. A battery value is only ticked off once it has been parsed and drawn, inside the existing `try`, so a bad value is asked for again. A null build info still returns early and leaves its question open. The mode branches currently use `value!!.toInt()`, which throws on a null or non-numeric value; I read these with `toIntOrNull`. An unreadable mode report leaves the question open, and an unreadable change result uses up its tap without drawing anything.

The lists are now touched by clicks, by delayed steps and by device callbacks, and the comment on `showUpgrade` says the data callback may run on another thread. Rather than lock every access, I pass answers from another thread over to the thread of `mainHandler`; answers already on that thread are handled straight away. `EarphoneApolloQ10Activity` creates this fragment as a field, so that is probably the main thread, which is also where the views have to be changed. The comment on `showUpgrade` is reworded to match.

Cleanup moves as well. Delayed requests are now cancelled only in `onDestroy`, while the listener is already unregistered in `onDestroyView`, so in between the screen may ask questions whose answers it cannot receive. I clear the handler and both lists in `onDestroyView`. `onViewCreated` asks everything afresh, so a recreated view starts clean, and `pendingCallbacks` with its loop has no job left. A posted answer also checks that the view still exists, in case it was handed over just as the view went away.

A test should pin down the pairing first: ambient then ANC off, answered "0" then "1", must end on ambient with no row dimmed. It should also check that prompt answers produce exactly three opening requests, that a silent battery question is repeated while the answered ones are not, and that the total stops at twelve. I would add a lost change result leading to a mode request after three seconds, and no request at all after `onDestroyView`. `ancMode`, `bleInitPending` and `create` keep their names and types, so the activity needs no change.

@@ -2,9 +2,10 @@
  * Shows the home screen for the Q10 earphones: ANC mode, battery level and a firmware upgrade
  * entry. When its view is created it registers for device callbacks and sends staggered requests
  * through Q10Manager. Answers arrive asynchronously in onDataReceived, keyed by string, which
- * redraws the ANC icons and battery bar and stores the firmware version. Tapping an ANC row only
- * records the choice and sends it; the icons change once the device reports a result of 0. Delayed
- * requests go through mainHandler and are kept in pendingCallbacks so onDestroy can cancel them.
+ * redraws the ANC icons and battery bar and stores the firmware version. A question is repeated
+ * only while it has no answer, and only a limited number of times. Tapping an ANC row sends the
+ * choice and dims the row; the icons change once the device reports a result of 0 for that choice.
+ * Everything delayed goes through mainHandler, which onDestroyView empties.
  */
 package com.renletra.tronsmart.ui.fragment.earphone.apollo_q10
 
@@ -62,30 +63,122 @@
      */
     private val mainHandler = Handler()
     /**
-     * Entries stay in the list after they run. Removing an already-run task in onDestroy has no
-     * effect.
-     */
-    private val pendingCallbacks = ArrayList<Runnable>()
+     * What the screen asks the device, in the order of the first round.
+     */
+    private enum class DeviceQuery {
+        ANC_MODE,
+        BATTERY,
+        BUILD_INFO
+    }
+
+    /**
+     * Questions without an answer so far; the first one is sent next. Like unansweredModes, this
+     * list is only touched on the thread of mainHandler.
+     */
+    private val unansweredQueries = ArrayList<DeviceQuery>()
+    /**
+     * How many more questions may be sent before the screen gives up on a silent device.
+     */
+    private var querySendsLeft: Int = 0
+    private val queryStep = Runnable { sendNextQuery() }
+    /**
+     * Mode changes sent to the device and not answered yet, oldest first. A result does not say
+     * which change it belongs to, so it is taken to answer the oldest one.
+     */
+    private val unansweredModes = ArrayList<Int>()
+    /**
+     * Runs when the result of a mode change stays away. The changes are forgotten, so that later
+     * results are not matched to them, and the device is asked which mode it is in.
+     */
+    private val modeTimeout = Runnable {
+        unansweredModes.clear()
+        onUnansweredModesChanged()
+        askNow(DeviceQuery.ANC_MODE)
+    }
     /**
      * Empty until a KEY_DEVICE_BUILD_INFO answer arrives. While empty, the toolbar tap has to ask
      * the device first.
      */
     private var deviceVersion: String = ""
 
-    private fun refreshBleData() {
-        initBleData()
-    }
-
+    /**
+     * Asks all questions afresh. A round that is still running is replaced, not doubled.
+     */
     private fun initBleData() {
-        // The three requests go out at 0, 1000 and 2000 ms; their answers come back through
-        // onDataReceived. The delayed ones are kept so onDestroy can cancel them.
-        Q10Manager.getInstance().requestAncMode()
-        mainHandler.postDelayed(Runnable {
-            Q10Manager.getInstance().requestDeviceCurrentBattery()
-        }.also { pendingCallbacks.add(it) }, 1000)
-        mainHandler.postDelayed(Runnable {
-            Q10Manager.getInstance().requestDeviceInfo()
-        }.also { pendingCallbacks.add(it) }, 2000)
+        unansweredQueries.clear()
+        unansweredQueries.addAll(DeviceQuery.values())
+        querySendsLeft = MAX_QUERY_SENDS
+        sendNextQuery()
+    }
+
+    /**
+     * Puts one question ahead of the others and sends it at once. The allowance is renewed, so
+     * other questions still without an answer get further tries as well.
+     */
+    private fun askNow(query: DeviceQuery) {
+        unansweredQueries.remove(query)
+        unansweredQueries.add(0, query)
+        querySendsLeft = MAX_QUERY_SENDS
+        sendNextQuery()
+    }
+
+    /**
+     * Sends the first unanswered question and moves it to the back, so that the others get their
+     * turn before it is repeated. Stops by itself once everything is answered or the allowance is
+     * used up.
+     */
+    private fun sendNextQuery() {
+        mainHandler.removeCallbacks(queryStep)
+        if (unansweredQueries.isEmpty() || querySendsLeft == 0) return
+        val query = unansweredQueries.removeAt(0)
+        unansweredQueries.add(query)
+        querySendsLeft--
+        // All bookkeeping is done before sending, in case the answer comes back immediately
+        mainHandler.postDelayed(queryStep, QUERY_INTERVAL_MS)
+        when (query) {
+            DeviceQuery.ANC_MODE -> Q10Manager.getInstance().requestAncMode()
+            DeviceQuery.BATTERY -> Q10Manager.getInstance().requestDeviceCurrentBattery()
+            DeviceQuery.BUILD_INFO -> Q10Manager.getInstance().requestDeviceInfo()
+        }
+    }
+
+    /**
+     * Sends a tapped mode and remembers it until its result arrives.
+     */
+    private fun changeAncMode(mode: Int) {
+        ancMode = mode
+        unansweredModes.add(mode)
+        onUnansweredModesChanged()
+        Q10Manager.getInstance().setAncMode(mode)
+    }
+
+    /**
+     * Returns the mode that an incoming result belongs to. Without an unanswered change, for
+     * example when the result comes after the timeout, this is the last tapped mode.
+     */
+    private fun takeAnsweredMode(): Int {
+        if (unansweredModes.isEmpty()) return ancMode
+        val mode = unansweredModes.removeAt(0)
+        onUnansweredModesChanged()
+        return mode
+    }
+
+    /**
+     * Restarts the timeout while a change is unanswered, and dims the row of the newest one.
+     */
+    private fun onUnansweredModesChanged() {
+        mainHandler.removeCallbacks(modeTimeout)
+        if (unansweredModes.isNotEmpty()) {
+            mainHandler.postDelayed(modeTimeout, MODE_ANSWER_TIMEOUT_MS)
+        }
+        val waitingMode = unansweredModes.lastOrNull()
+        updateRowAlpha(R.id.ll_anc_on, waitingMode == 0)
+        updateRowAlpha(R.id.ll_ambient, waitingMode == 1)
+        updateRowAlpha(R.id.ll_anc_off, waitingMode == 2)
+    }
+
+    private fun updateRowAlpha(rowId: Int, waiting: Boolean) {
+        requireView().findViewById<View>(rowId).alpha = if (waiting) WAITING_ROW_ALPHA else 1f
     }
 
     private fun initToolbar() {
@@ -94,7 +187,7 @@
             // Without a known firmware version, ask the device first and show the dialog once it answers
             if (TextUtils.isEmpty(deviceVersion)) {
                 upgradePending = true
-                Q10Manager.getInstance().requestDeviceInfo()
+                askNow(DeviceQuery.BUILD_INFO)
             } else {
                 showUpgrade(deviceVersion)
             }
@@ -123,12 +216,28 @@
         fun create(): HomeApolloQ10Fragment {
             return HomeApolloQ10Fragment()
         }
+
+        /**
+         * Limit for one round of questions, all repeats included.
+         */
+        private const val MAX_QUERY_SENDS = 12
+        private const val QUERY_INTERVAL_MS = 1000L
+        /**
+         * Counted from the latest tap or matched result.
+         */
+        private const val MODE_ANSWER_TIMEOUT_MS = 3000L
+        private const val WAITING_ROW_ALPHA = 0.5f
     }
 
     override fun onDestroyView() {
         // Unregistering stops device callbacks from reaching this fragment once its view is gone,
         // where requireView would fail; onViewCreated registers it again for a recreated view.
         Q10Manager.getInstance().unRegisterConnectionListener(this)
+        // No answer can arrive from here on, so nothing more is asked and nothing is waited for.
+        // A recreated view asks all questions again.
+        mainHandler.removeCallbacksAndMessages(null)
+        unansweredQueries.clear()
+        unansweredModes.clear()
         super.onDestroyView()
     }
 
@@ -138,11 +247,6 @@
     }
 
     override fun onDestroy() {
-        // Cancels delayed requests that have not fired yet, so none is sent after the fragment is
-        // destroyed.
-        for (task in pendingCallbacks) {
-            mainHandler.removeCallbacks(task)
-        }
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -209,36 +313,26 @@
     }
 
     /**
-     * The icons are not updated here. The stored ancMode is applied only when
-     * KEY_RESULT_SET_ANC_MODE comes back with 0.
+     * The icons are not updated here; the tapped row is only dimmed. The tapped mode is drawn when
+     * its own KEY_RESULT_SET_ANC_MODE comes back with 0.
      */
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
-            R.id.ll_anc_on -> {
-                ancMode = 0
-                Q10Manager.getInstance().setAncMode(0)
-            }
-            R.id.ll_ambient -> {
-                ancMode = 1
-                Q10Manager.getInstance().setAncMode(1)
-            }
-            R.id.ll_anc_off -> {
-                ancMode = 2
-                Q10Manager.getInstance().setAncMode(2)
-            }
-        }
-    }
-
-    /**
-     * Requests go out twice: ANC mode at 0 and 2000 ms, battery at 1000 and 3000 ms, device info
-     * at 2000 and 4000 ms.
+            R.id.ll_anc_on -> changeAncMode(0)
+            R.id.ll_ambient -> changeAncMode(1)
+            R.id.ll_anc_off -> changeAncMode(2)
+        }
+    }
+
+    /**
+     * ANC mode is asked for at 0 ms, battery at 1000 ms and device info at 2000 ms. From then on
+     * only questions without an answer are repeated, one per second.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initToolbar()
         Q10Manager.getInstance().registerConnectionListener(this)
-        refreshBleData()
-        mainHandler.postDelayed(Runnable { refreshBleData() }.also { pendingCallbacks.add(it) }, 2000)
+        initBleData()
     }
 
     /**
@@ -259,7 +353,24 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * The callback may run on another thread. Answers are handled on the thread of mainHandler,
+     * where clicks and delayed questions use the same lists.
+     */
     override fun onDataReceived(key: String?, value: String?) {
+        if (Thread.currentThread() == mainHandler.looper.thread) {
+            handleAnswer(key, value)
+        } else {
+            mainHandler.post {
+                // The view may have gone away while the answer was handed over
+                if (view != null) {
+                    handleAnswer(key, value)
+                }
+            }
+        }
+    }
+
+    private fun handleAnswer(key: String?, value: String?) {
 
         // A null or empty key is ignored, so each branch below can assume a real key.
         if (TextUtils.isEmpty(key)) return
@@ -279,6 +390,8 @@
                     val realBattery = (value!!.toInt() + 1) * 10
                     val batteryBar = requireView().findViewById<ProgressBar>(R.id.progress_battery)
                     updateBatteryBar(realBattery, batteryBar)
+                    // Reached only with a usable value; otherwise the battery is asked for again
+                    unansweredQueries.remove(DeviceQuery.BATTERY)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -295,6 +408,7 @@
                 // pending dialog still waits for the next answer.
                 if (value == null) return
                 deviceVersion = value
+                unansweredQueries.remove(DeviceQuery.BUILD_INFO)
                 if (upgradePending) {
                     upgradePending = false
                     showUpgrade(value)
@@ -316,22 +430,26 @@
 
             }
             "KEY_DEVICE_ANC_MODE" -> {
-                // A null or non-numeric value throws here, because this branch has no try/catch.
-                updateAncModeView(value!!.toInt())
+                // A null or non-numeric value is no answer, so the question stays open.
+                val reportedMode = value?.toIntOrNull() ?: return
+                unansweredQueries.remove(DeviceQuery.ANC_MODE)
+                updateAncModeView(reportedMode)
             }
             "KEY_RESULT_SET_ANC_MODE" -> {
-                // Any nonzero result leaves the icons showing the previous mode, even though
-                // ancMode already holds the new choice.
-                if (value!!.toInt() == 0) {
-                    updateAncModeView(ancMode)
+                // Every result uses up one change, whatever it says. Anything but 0 leaves the
+                // icons showing the previous mode, even though ancMode already holds the new
+                // choice.
+                val answeredMode = takeAnsweredMode()
+                if (value?.toIntOrNull() == 0) {
+                    updateAncModeView(answeredMode)
                 }
             }
         }
     }
 
     /**
-     * Called from the toolbar tap or from onDataReceived. The dialog is posted to the UI thread
-     * because the data callback may run on another thread.
+     * Called from the toolbar tap or from handleAnswer. runOnUiThread keeps the dialog on the UI
+     * thread even if the fragment, and with it mainHandler, was constructed on another one.
      */
     private fun showUpgrade(version: String) {
         // Only the version is filled in before the object is handed to the dialog.
